The first page of the snapshot wizard says each snapshot may hold jar files or directories containing .class files, but the sample tree next to that text only ever shows jar files. Someone whose build history consists of class directories has to guess how their layout should look. Let the user switch the sample tree to the .class directory variant and back. The page should still open with the jar sample, fully expanded, and the switch should affect only what is displayed, not the project configuration or the wizard's flow.

The hint on this page describes two acceptable kinds of snapshot: one with jar files, and one with directories containing .class files, possibly nested in subdirectories. The sample tree beside it illustrates only the first. createSampleTree takes no argument and puts first.jar, second.jar and etc. under both 1.1 and 1.2. A reader with class directories gets a clause in brackets and no picture, although the picture is what makes the scheme quick to grasp.

The smallest honest remedy is to make the sample itself switchable. I add a check box above the tree, labelled "Show .class directories instead of jars" and initially unticked, so the page opens with the same jar sample as today. Ticking it shows the other variant, and unticking it brings the jars back. The hint text stays as it is, since it already mentions both forms.

I considered mixing the two forms in one tree, for example jars under 1.1 and class directories under 1.2. That needs no control at all, but it suggests that a project is expected to change form between snapshots, which is a strange thing to teach on an introductory page. Two trees stacked on top of each other would avoid that, but they would split the height of the left column. One tree at a time keeps each example clean.

For the switching I build a fresh tree and hand it to the existing kind of scroll pane through setViewportView. Swapping the model inside a single JTree would also work, but the expansion then has to be redone from outside, whereas createSampleTree already returns a tree that is expanded and ready to show. The price is that any selection or collapsed node is forgotten on a toggle. For a static illustration that is harmless, and arguably right, because each variant then always appears in full.

The tree builder gets a boolean, classDirs, and the four jar nodes go through a small helper, addEntry, which receives a base name, a class name and the flag. With "first", "First" and false it adds the leaf first.jar, exactly the name used now. With true it adds a directory first that holds First.class. The etc. leaf stays in both variants because it only says that there may be more of the same.

The expansion code has to change as well. Today it calls expandPath for the two snapshot nodes, which is enough because their children are all leaves. In the class variant the directories first and second sit one level deeper, and they would stay closed, hiding the very .class files the sample is meant to show. Expanding row by row solves this for both variants: opening a row places its children after it, getRowCount is read again on every pass, and so the loop reaches each directory in turn. Calling expandRow on a leaf does nothing. The TreePath import is no longer needed after that.

Take the jar sample first. Under the present lines the tree shows ten rows: the root, the project, two snapshots and three entries under each. With classDirs false the new lines give the same ten rows, with the same names in the same order. With the box ticked, 1.1 shows first, First.class, second, Second.class and etc., and 1.2 shows the same, which comes to fourteen visible rows. If the two expandPath calls had stayed, only ten of those would be open, with both directories collapsed in each snapshot.

In the layout, the left cell of the one-row grid now receives a panel with the check box at the top and the scroll pane filling the rest. The hint keeps the right cell, so the comment about tree left and hint right still holds. The left column asks for a little more height than before, by one check box. I keep the label short because it only has half of the page width to itself.

The constructor keeps its empty parameter list, which matters because the publish script action, the project settings handler and the project factory all create this page with new IntroPage(). The choice lives in the check box alone and is never written to a config object. The comment at the top of the file claims that the page holds no state, which is no longer quite true, so I reword it to say that the switch affects the display only.

A test should build the page, find the tree in its scroll pane and check that the box is unticked and the ten jar rows are visible. It should then call doClick on the box, look up the tree again from the viewport, since it is a new instance, and expect fourteen rows including First.class and Second.class under both snapshots. A second click should bring back the original ten. Collapsing a node before toggling twice and finding it open again would pin down the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, explaining the folder layout the snapshot wizard expects. A caption sits at
  * the top, a sample folder tree beside a bulleted hint fills the middle, and a caption on how to
- * continue sits at the bottom. The page holds no state and reads no config, so it never reports an
+ * continue sits at the bottom. A check box switches the sample between jar files and directories of
+ * .class files, which affects the display only. The page reads no config, so it never reports an
  * error and applying it changes nothing.
  */
 package com.miretra.assemblies.seaview.java;
@@ -11,15 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreePath;
 
 /**
  * Caters for a simple dir-structure approach
@@ -28,6 +31,8 @@
 
   private static final String INTRO_TEXT = "This wizard presupposes that you have a organized the snapshots (build history) for a project" +
           " in a particular scheme in the filesystem";
+
+  private static final String CLASS_DIRS_TEXT = "Show .class directories instead of jars";
 
   private static final String LAYOUT_HINT = "<ul><li>Some root directory corresponds to a project" +
           "<li>Each subdirectory corresponds to a snapshot, and contains one or more jar files (or" +
@@ -52,7 +57,7 @@
     // One row of two equal columns, with the tree on the left and the hint on the right.
     JPanel layoutPanel = new JPanel(new GridLayout(1, 2));
 
-    layoutPanel.add(new JScrollPane(createSampleTree()));
+    layoutPanel.add(createSamplePanel());
 
     layoutPanel.add(createHtmlLabel(LAYOUT_HINT));
 
@@ -69,10 +74,33 @@
   }
 
   /**
+   * Puts the sample tree below a check box that selects which kind of snapshot it shows. The jar
+   * sample comes first.
+   */
+  private JPanel createSamplePanel() {
+
+    final JScrollPane scrollPane = new JScrollPane(createSampleTree(false));
+
+    final JCheckBox classDirsBox = new JCheckBox(CLASS_DIRS_TEXT);
+    classDirsBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        scrollPane.setViewportView(createSampleTree(classDirsBox.isSelected()));
+      }
+    });
+
+    JPanel samplePanel = new JPanel(new BorderLayout());
+    samplePanel.add(classDirsBox, BorderLayout.NORTH);
+    samplePanel.add(scrollPane, BorderLayout.CENTER);
+    return samplePanel;
+
+  }
+
+  /**
    * Builds a root with one project holding two snapshots, 1.1 and 1.2, each listing the same three
-   * entries.
+   * entries. The first two are directories of .class files if classDirs is set, else jar files.
    */
-  private JTree createSampleTree() {
+  private JTree createSampleTree(boolean classDirs) {
 
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("...some path");
 
@@ -80,17 +108,17 @@
 
     DefaultMutableTreeNode snapshot = addChild(project, "1.1");
 
-    addChild(snapshot, "first.jar");
+    addEntry(snapshot, "first", "First", classDirs);
 
-    addChild(snapshot, "second.jar");
+    addEntry(snapshot, "second", "Second", classDirs);
 
     addChild(snapshot, "etc.");
 
     DefaultMutableTreeNode nextSnapshot = addChild(project, "1.2");
 
-    addChild(nextSnapshot, "first.jar");
+    addEntry(nextSnapshot, "first", "First", classDirs);
 
-    addChild(nextSnapshot, "second.jar");
+    addEntry(nextSnapshot, "second", "Second", classDirs);
 
     addChild(nextSnapshot, "etc.");
 
@@ -98,13 +126,26 @@
 
     JTree result = new JTree(treeModel);
 
-    // Expanding each snapshot path also opens the project above it, so every leaf is visible when
-    // the page first shows.
-    result.expandPath(new TreePath(snapshot.getPath()));
-
-    result.expandPath(new TreePath(nextSnapshot.getPath()));
+    // Expanding a row adds its children as further rows, so the loop reaches every directory and
+    // every leaf is visible when the tree first shows.
+    for (int row = 0; row < result.getRowCount(); row++) {
+      result.expandRow(row);
+    }
 
     return result;
+
+  }
+
+  /**
+   * Adds either a jar file or a directory holding one .class file to the snapshot.
+   */
+  private void addEntry(DefaultMutableTreeNode snapshot, String name, String className, boolean classDirs) {
+
+    if (classDirs) {
+      addChild(addChild(snapshot, name), className + ".class");
+    } else {
+      addChild(snapshot, name + ".jar");
+    }
 
   }
 
